Reloading the category grid can leave the screen in a bad state. If one entry in the received category array cannot be read, the list already on display is left half refilled and the grid is never told, so the user loses categories that were fine a moment ago. An empty category array can make the screen fail while the grid is being sized. The remembered selected position also survives a reload in which no entry matches any more. An unreadable reload should leave the displayed categories and selection alone, an empty one should give an empty grid, and the selected position should always fit the current list.

loadGroupTypes is called again when GroupTypeLoadTask delivers its category array, so it often runs over a list that is already on the screen. Its first act is to clear groupTypes, and it then adds entries one at a time while reading the JSON. The list the adapter shows is therefore also the scratch space for parsing, and any JSONException in the loop strikes after the old content is gone.

Take six categories on display and a new array whose third entry has the id "abc". getInt throws on it, the loop stops, and groupTypes now holds two entries. The code after the loop is never reached, so the notifyDataSetChanged that the existing comment relies on does not happen. The grid still counts six items over a list of two, and the next time it asks for a later position the adapter probably fails with an index error. Even without a crash, four good categories are lost.

selectedIndex has a related weakness. It is assigned only when a title equals categoryTitle, and nothing in the loop resets it. If the cached list is Family, Work, Sport and categoryTitle is Sport, the index becomes 2. If the fresh list is just Family and Work, no title matches and the index stays 2, a position that does not exist. The click listener probably uses this field to unmark the previous entry, which would make the stale value harmful; that still has to be checked, but the value is wrong in any case.

The cleanest cure is to read the whole array into a local list, with a local index that starts at -1, and to touch the fields only after the loop has finished. In the "abc" example the exception now leaves groupTypes with its six entries and selectedIndex as it was. In the Sport example the index becomes -1, which is also the field's starting value when nothing has matched, so other code should already cope with it. When a title does match, the mark and the index come out as they do today.

I considered skipping only the unreadable entry and keeping the rest. That would quietly show an incomplete set of categories, and it is a different policy from the existing one, where a JSONException abandons the load. I also considered simply assigning the parsed list to groupTypes, but the adapter is built once over that particular ArrayList object, so a new object would never reach it. Clearing and then addAll keeps the identity the adapter depends on, and neither call can fail halfway on bad JSON.

The empty array is a separate path into the same kind of trouble. It parses without complaint, and then adjustGridHeight calls adapter.getView(0, null, gridView) although there is no position 0, which probably throws an index error. The view it fetches is measured and then ignored, because the height comes only from the screen width and the number of rows. I can drop that call altogether rather than guard it, and the View import goes with it, since the fetched item was its only use.

The row count then becomes a single rounded-up division. On a screen 1080 pixels wide each row is 360 high. Seven items give (7 + 2) / 3 = 3 rows and 1080, two items give one row and 360, both the same as the present branches produce. Zero items give zero rows and height 0, where the present comparison with columnCount would have chosen one row had it got that far. A later load with categories sets the height again, so an empty grid is not stuck at 0. The comment above the calculation has to change, because it says three or fewer items always make one row.

A test should load a good array and then one with a broken entry, and check that the list contents and selectedIndex are untouched. It should load a list without the selected title and expect -1, load an empty array and expect no exception and height 0, and compare the heights for 1, 3, 4 and 7 items with today's values. It is also worth pinning that groupTypes is still the same object after a reload.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
@@ -100,30 +99,18 @@
 
     // Each row is one third of the screen width high.
     private void adjustGridHeight(GridView gridView, int columnCount) {
-        // Height works out as rows × (screen width / 3): with 7 items and 3 columns, 7 / 3 = 2
-        // plus 1 for the remainder gives 3 rows, so the grid is one screen width high; with 3 or
-        // fewer items it is one row high.
+        // Height works out as rows × (screen width / 3), with the row count rounded up: 7 items
+        // in 3 columns give (7 + 2) / 3 = 3 rows, so the grid is one screen width high; 1 to 3
+        // items give one row, and an empty list gives no rows and a height of 0.
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
-        int count = adapter.getCount();
-        View itemView = adapter.getView(0, null, gridView);
-        itemView.measure(0, 0);
+        int rowCount = (adapter.getCount() + columnCount - 1) / columnCount;
         int deviceWidth = getResources().getDisplayMetrics().widthPixels;
         float eachWidth = (float) deviceWidth / 3;
-        if (count <= columnCount) {
-            totalHeight = (int) eachWidth;
-        } else {
-            int rowCount = count / columnCount;
-            if (count % columnCount != 0) {
-                rowCount += 1;
-            }
-            totalHeight = (int) (eachWidth * rowCount);
-        }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight;
+        params.height = (int) (eachWidth * rowCount);
         gridView.setLayoutParams(params);
     }
 
@@ -152,9 +139,10 @@
 
     final void loadGroupTypes(JSONArray array) {
         try {
-            // The list is cleared and refilled in place, and the adapter is built only once over
-            // this same list, so later calls reuse it and only need notifyDataSetChanged.
-            groupTypes.clear();
+            // The whole array is read into parsedTypes first, so an entry that cannot be read
+            // leaves the current categories and selectedIndex as they are.
+            ArrayList<HashMap<String,Object>> parsedTypes = new ArrayList<>();
+            int parsedIndex = -1;
             for (int i = 0; i < array.length(); i++) {
                 HashMap<String,Object> groupType = new HashMap<>();
                 JSONObject object = array.getJSONObject(i);
@@ -168,7 +156,7 @@
                     // without a title gets no be_selected key at all.
                     if(title.equals(categoryTitle) == true) {
                         groupType.put("be_selected",1);
-                        selectedIndex = i;
+                        parsedIndex = i;
                     }
                     else
                         groupType.put("be_selected",0);
@@ -177,8 +165,15 @@
                 // Entries missing id, title or pic are still added, just without those keys.
                 if(object.has("pic"))
                     groupType.put("pic",object.getString("pic"));
-                groupTypes.add(groupType);
-            }
+                parsedTypes.add(groupType);
+            }
+
+            // The list is cleared and refilled in place, and the adapter is built only once over
+            // this same list, so later calls reuse it and only need notifyDataSetChanged.
+            groupTypes.clear();
+            groupTypes.addAll(parsedTypes);
+            // Goes back to -1 when no entry of the new list matches categoryTitle.
+            selectedIndex = parsedIndex;
 
             if(adapter == null)
                 adapter = new GroupTypeAdapter(this,groupTypes);
